AppInfoTask's response unwrapping only works when the server's reply matches one exact byte-for-byte form: that declaration, a newline, then an opening tag with that namespace. A declaration and tag on one line, "UTF-8" in capitals, other attributes, or an empty self-closing element all leave XML markup in the text the listener receives. The XML escaping inside the element is never decoded either, so an "&" in app data arrives as "&amp;". The unwrapping should accept any well-formed string envelope and return the element's real text. Replies that already unwrap cleanly today must give exactly the same result.

Today executeRequest reads the body line by line. readLine drops each line terminator, including a "\r\n" pair, and every line is rejoined with "\n". The unwrapping is then done with plain string replacements. The first replacement removes one exact run of text: the declaration with double quotes and lowercase "utf-8", a single "\n", and the opening string tag with its namespace attribute. The second removes every "</string>". After that, an escaped quote becomes a bare quote, and a doubled backslash becomes a single one.

The weak point is the first replacement. It matches only when every character lines up. If the declaration and the element share a line, it does nothing. It also does nothing if the encoding name is "UTF-8", if single quotes are used, if the element carries an extra attribute, or if the element is self-closing because the value is nil. In each of these cases the listener gets the declaration and the opening tag as part of its text.

The second problem is that the element is XML text, so the server escapes "&", "<" and ">" inside it. Nothing here decodes those. Any value holding an ampersand reaches the listener as "&amp;".

Here is a concrete case. Take a reply whose two lines are the usual declaration and an element holding {"name":"A &amp; B"}. Today the listener gets {"name":"A &amp; B"} followed by "\n". After the change it gets {"name":"A & B"} followed by "\n".

A second case. Take a one-line reply: a declaration with encoding "UTF-8", then the element with its namespace attribute holding ok, then the closing tag. Today only the closing tag goes, so the listener gets the declaration, the opening tag and ok, then "\n". After the change it gets "ok\n".

I considered adding more literal replace calls for the extra forms. That does not scale across every spelling of a declaration or tag. It also cannot decode entities correctly: doing "&amp;" and then "&lt;" as separate passes turns "&amp;lt;" into "<" when it should be "&lt;". Entity decoding has to be one left-to-right pass. I also considered handing the body to a real XML parser. But today a body that is not an envelope at all, such as plain JSON or an error page, passes through unharmed. A strict parser would reject it, and it would also drop the trailing text after the closing tag that callers currently receive. A few small anchored patterns plus a hand-written scanner keep all of that.

The plan starts with the declaration. A pattern anchored at the start of the text removes any declaration, whatever its quoting or encoding name, together with the whitespace after it. A second pattern, anchored at the start after optional whitespace, matches "<string" followed by whitespace and attributes, by "/", or directly by ">". Its second group captures a "/" when the tag closes itself, and in that case the value is empty. Otherwise I take the last "</string>" after the opening tag. The content between the tags is decoded, and whatever follows the closing tag is appended unchanged. That keeps the final "\n" the read loop adds, so the usual payload gives byte-for-byte the same text as today.

If no opening tag is found, the body is not enveloped. I keep the old behaviour of removing any bare "</string>" and otherwise leave the text alone. The one difference is that a lone leading declaration is now removed too. If the opening tag is there but the closing one is missing, I decode everything after the opening tag rather than give up.

Inside the element, CDATA sections are copied verbatim and everything between them is entity-decoded. I scan for each "<![CDATA[" and its matching "]]>". If a section has no end, the rest is treated as ordinary text. Decoding handles the five predefined entities and decimal or hexadecimal character references. Each "&" looks ahead to the next ";". If the name between them is empty, longer than ten characters, unknown, or a numeric reference that does not parse to a valid code point, the "&" is kept as a literal. The scan then moves on by one character, so nothing is lost. NumberFormatException and the IllegalArgumentException from Character.toChars are both caught as IllegalArgumentException.

Order matters against the existing backslash passes. The server builds the string first and XML-escapes it when writing the envelope, so decoding has to undo the XML layer first. The quote and backslash passes stay exactly where they are and run on the decoded text. For example, "\&quot;" decodes to a backslash and a quote, and the quote pass then turns that into a bare quote, as it would have if the server had not used the entity.

The failure path is untouched. Unwrapping only runs on a body that has been read, and a failed read still leaves responseText empty for onPostExecute. The helpers are private and static, the listener contract and the request parameters stay as they are, and the comments describing the old exact-match wrapper are rewritten to describe the new one.

Tests should pin down several cases. The standard two-line payload must keep its exact current output, trailing newline included. Entity decoding should be covered, including "&amp;lt;" staying "&lt;". Other cases are a one-line reply with "UTF-8", a self-closing element giving just "\n", a CDATA section with a literal "&amp;" left intact, an unknown entity such as "&foo;" left alone, a plain JSON body left unchanged, and the "\&quot;" interaction with the quote pass.

@@ -5,6 +5,10 @@
  * onPostExecute passes responseText to onText whether or not it is empty, so a failed request
  * reaches the listener as an empty string. The listener field must be assigned before the task
  * executes.
+ *
+ * The body is expected as an XML string element. Its declaration and opening tag are matched
+ * loosely, CDATA sections inside it are kept verbatim, other XML escaping is decoded, and text
+ * after the closing tag is kept; the quote and backslash passes then run on the result.
  */
 package com.Caltavia.Govinda.network;
 
@@ -20,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,7 +43,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Fetches info for one package and hands the cleaned text to listener.onText.
+ * Fetches info for one package and hands the cleaned text to listener.onText. Cleaning removes
+ * the XML string envelope in any of its usual forms and decodes the XML escaping inside it, so
+ * "&amp;" in the element reaches the listener as "&".
  */
 public class AppInfoTask extends
         AsyncTask<Void, Void, String> {
@@ -52,6 +60,23 @@
     public ResultListener listener = null;
     List<NameValuePair> params;
     StringBuilder errors = new StringBuilder();
+
+    /**
+     * The leading XML declaration, whatever its quoting or encoding name, and the whitespace
+     * after it.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml[^>]*\\?>\\s*");
+    /**
+     * The opening string tag with any attributes; group 2 is "/" when the tag closes itself.
+     */
+    private static final Pattern STRING_OPEN = Pattern.compile("^\\s*<string(\\s[^>]*?)?(/?)>");
+    private static final String STRING_CLOSE = "</string>";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    /**
+     * Longest name between "&" and ";" that is read as an entity; longer runs stay as text.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * Only the App_Package parameter is sent; there is no paging and no tag.
@@ -137,12 +162,10 @@
                 sBuilder.append(line + "\n");
             }
             responseStream.close();
-            // Lines are rejoined with "\n", matching the newline inside the wrapper pattern below.
-            responseText = sBuilder.toString();
-            // strip the XML string wrapper and unescape quotes and backslashes
-            responseText = responseText.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<string xmlns=\"http://console.example/\">", "");
-            responseText = responseText.replace("</string>", "");
+            // Lines are rejoined with "\n"; text after the closing tag, such as the final "\n",
+            // is kept by the unwrapping.
+            responseText = unwrapStringResponse(sBuilder.toString());
+            // The envelope's XML escaping is decoded first, then the backslash escaping below.
             // The quote pass runs before the backslash pass. Example: after unwrapping, say \"hi\"
             // becomes say "hi", and a\\b then becomes a\b.
             responseText = responseText.replace("\\\"", "\"");
@@ -154,6 +177,55 @@
         }
 
         return responseText;
+    }
+
+    /**
+     * Removes the XML string envelope around the service's answer. The declaration may use any
+     * quoting or encoding name and may share a line with the element, which may carry any
+     * attributes. A self-closing element yields only the text after it. A body that does not
+     * start with a string element only loses its declaration and any bare closing tag.
+     */
+    private static String unwrapStringResponse(String raw) {
+        String text = XML_DECLARATION.matcher(raw).replaceFirst("");
+        Matcher open = STRING_OPEN.matcher(text);
+        if (!open.find()) {
+            return text.replace(STRING_CLOSE, "");
+        }
+        if (open.group(2).length() > 0) {
+            // <string ... /> carries an empty or nil value.
+            return text.substring(open.end());
+        }
+        int close = text.lastIndexOf(STRING_CLOSE);
+        if (close < open.end()) {
+            // Cut-off envelope: decode what arrived after the opening tag.
+            return decodeElementText(text.substring(open.end()));
+        }
+        return decodeElementText(text.substring(open.end(), close))
+                + text.substring(close + STRING_CLOSE.length());
+    }
+
+    /**
+     * Copies CDATA sections verbatim and decodes XML character references everywhere else.
+     * An unterminated section is treated as ordinary text.
+     */
+    private static String decodeElementText(String content) {
+        StringBuilder decoded = new StringBuilder(content.length());
+        int pos = 0;
+        while (pos < content.length()) {
+            int start = content.indexOf(CDATA_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(CDATA_END, start + CDATA_START.length());
+            if (end < 0) {
+                break;
+            }
+            decoded.append(decodeXmlEntities(content.substring(pos, start)));
+            decoded.append(content, start + CDATA_START.length(), end);
+            pos = end + CDATA_END.length();
+        }
+        decoded.append(decodeXmlEntities(content.substring(pos)));
+        return decoded.toString();
     }
 
     @Override
@@ -180,5 +252,65 @@
 
     }
 
+    /**
+     * Decodes the five predefined XML entities and decimal or hexadecimal character references
+     * in one pass, so "&amp;lt;" yields "&lt;" and not "<". An ampersand that does not start a
+     * known reference is kept as it is.
+     */
+    private static String decodeXmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            String replacement = null;
+            int semi = -1;
+            if (c == '&') {
+                semi = text.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+                    replacement = resolveEntity(text.substring(i + 1, semi));
+                }
+            }
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = semi + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one entity name, or null when the name is not a valid reference.
+     */
+    private static String resolveEntity(String name) {
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1
+                        && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
